The receipt list shows the spent and saved sums for the selected range, but not how many receipts they cover. The toolbar should show a count such as "3 receipts" that stays correct after each load and each delete.

refreshTotals writes totalSpent and totalSavings into the two text views with two decimals. The list load and the delete handler both call it. The receipt count is shown nowhere, so two receipts of 12.50 and 7.25 appear only as "19.75". The user has to scroll the list to see how many receipts that covers. The toolbar is already set as the support action bar, so its subtitle is a free place to show the count without changing the layout.

The count should be updated where the totals are updated, so I put it in refreshTotals and take it from adapter.receipts.size(). That list is probably a plain List, since the file already uses clear, add, get and remove on it. Because the count comes from the list at refresh time, it follows every path that already calls refreshTotals. A non-100 status clears the list first, so it shows "0 receipts". A parse failure partway through counts only the receipts collected before it. A successful delete removes the row before calling refreshTotals, so it drops by one. I use the list size rather than the server's totalcount, because the list is what is actually shown.

One path skips refreshTotals. When totalcount is 0, the handler sets the two text views directly, and the subtitle would keep the previous range's count. Those two lines produce exactly what refreshTotals produces, since both sums were just reset to 0, so I replace them with a call to refreshTotals. Their text stays "0.00", and the subtitle now reads "0 receipts". I also update the comment above that branch, which says the totals are written directly. getSupportActionBar is nullable, so I check it before setting the subtitle.

As examples, two receipts of "12.50" and "7.25" currently show only "19.75" and the savings sum. With the change the toolbar also reads "2 receipts". Deleting the 7.25 receipt gives "12.50" and "1 receipt", using the singular form for exactly one. A test should check the wording for zero, one and several receipts, and that the subtitle resets when a range returns no receipts.

@@ -163,12 +163,11 @@
                             }
 
                             int totalcount = response.getInt("totalcount");
-                            // With no receipts the totals are written here directly, giving the
-                            // same 0.00 text refreshTotals would.
+                            // With no receipts refreshTotals is called as well, so the totals show
+                            // 0.00 and the toolbar count is reset along with them.
                             if( totalcount == 0){
                                 Toast.makeText(ReceiptListActivity.this, "No receipts found!", Toast.LENGTH_SHORT).show();
-                                totalView.setText(String.format("%.2f", totalSpent));
-                                savingsView.setText(String.format("%.2f", totalSavings));
+                                refreshTotals();
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
@@ -308,11 +307,16 @@
 
     /**
      * Formats both sums with two decimals, so 19.75 shows "19.75" and 0 shows "0.00";
-     * String.format uses the default locale, so the decimal separator follows it.
+     * String.format uses the default locale, so the decimal separator follows it. The toolbar
+     * subtitle shows how many receipts are listed, such as "1 receipt" or "3 receipts".
      */
     public final void refreshTotals(){
         totalView.setText(String.format("%.2f", totalSpent));
         savingsView.setText(String.format("%.2f", totalSavings));
+        if (getSupportActionBar() != null) {
+            int count = adapter.receipts.size();
+            getSupportActionBar().setSubtitle(count == 1 ? "1 receipt" : count + " receipts");
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
